The channel search only finds a link when the typed text appears exactly, as one unbroken piece, in the title. Typing "one bbc" does not find "BBC One". A stray trailing space, which soft keyboards often add, hides titles that end right where the word does. A query of only spaces empties the grid instead of showing everything. Searching should treat the query as separate words, case-insensitively and in any order, keeping a link only when all of them appear in its title. A blank query should show the full list again.

Today performFiltering has two paths. A null or zero-length constraint hands back sourceLinks itself. Any other constraint is lowercased once and compared, whole, against each lowercased title with contains. The constraint is never trimmed or split, so spaces in it are part of what has to match. Every match is copied into FilteredArrayNames as a new Individuallink, and publishResults swaps that list in as displayedLinks.

That literal comparison causes the awkward cases. The search box in the fragment passes each new text straight into getFilter().filter, so whatever the keyboard produces is what gets matched. With "bbc " and a title "BBC", the lowercased title "bbc" does not contain "bbc ", so the link disappears while the user is still typing. With "one bbc" and the title "BBC One", nothing matches, although both words are plainly there. With a query of two spaces, constraint.length() is 2, so the empty branch is skipped. Only titles that contain a double space would survive, which in practice leaves the grid empty rather than showing every channel.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace. A title is kept when every resulting word occurs somewhere in it. A query that yields no words behaves like the empty query does today and restores sourceLinks itself, not a copy. The other outcomes of a search stay the same. A single-word query such as "bbc" still finds "BBC One" exactly as before, because contains on one word is the old check.

I am putting the two pieces into small private static helpers on the adapter rather than inlining them in the anonymous Filter. One turns the CharSequence into a String array of words and returns an empty array for null or blank input. The other checks whether a title contains all the words. The anonymous class can call static members of the outer class directly, so nothing else in the adapter has to change. The helpers do not depend on any adapter state, and this keeps performFiltering short. The emptiness test becomes words.length == 0, which covers null, empty and whitespace-only input in one place instead of two conditions.

One alternative is to keep the single-substring match and just trim the constraint. That fixes the trailing space and the blank query but still fails "one bbc". Another is a regular expression built from the query. That would need escaping of characters like "+" or "(" that can appear in channel names, and it buys nothing that a loop of contains calls does not already give. Splitting on "\\s+" after trim cannot produce empty words, because trim removes leading and trailing whitespace and the pattern consumes repeated spaces. So every word passed to contains is non-empty.

Lowercasing stays with the default-locale toLowerCase that the code already uses on both sides. I do not want a locale change mixed into this. The title is still read with getTitle().toLowerCase() as before, so a link with a null title behaves exactly as it does now. I am not adding a guard there, because that would be a separate decision. The copy of each matching link into a fresh Individuallink stays untouched, as does the lazy rebuild of sourceLinks from displayedLinks when it is null.

Some comments have to follow the change. The one in publishResults says a non-empty search yields the built ArrayList and an empty one hands back sourceLinks. After the change, a blank but non-empty search also hands back sourceLinks, so the wording becomes about whether the search has any words. The comment above the lowercasing line, with its "bbc" finds "BBC One" example, is replaced by one that describes per-word matching in any order. The class comment gains a sentence on how search works, since that is now a visible behaviour of this adapter.

Nothing outside the filter is affected. getCount and getItem still read displayedLinks. The click handling still sends originalLinks, so players keep receiving the full unfiltered list. The constructor signature and the public overrides keep their names and types, so the call in MainCategoryFragment that builds the adapter and filters with newText compiles and works unchanged. Existing single-word searches return the same links in the same order.

Worked examples, with titles "BBC One", "BBC" and "Sky One". Query "one bbc": today the only substring tried is "one bbc", no title contains it, and the grid is empty. With words ["one", "bbc"], only "BBC One" contains both, so one link shows. Query "bbc ": today "BBC One" matches because its title contains "bbc " followed by "one", but "BBC" does not, so one link shows. With the single word "bbc", both "BBC One" and "BBC" match, so two links show. Query "  ": today no title has a double space, so nothing shows. Now there are no words, so all three links show and resultsData.values is sourceLinks itself.

A test would drive performFiltering through filter with a fixed list and check displayedLinks after publishing. Reordered words should match. A trailing, leading or doubled space should not change the result. A whitespace-only query should give back the identical source list instance, as the empty query does. A query with one word missing from a title should exclude that title. A single-word query should give the same results as the old substring match.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of individual links with search. The base adapter keeps the list it was given, while
- * displayedLinks is what the grid shows after filtering.
+ * displayedLinks is what the grid shows after filtering. A search is split into words, and a
+ * link is shown only when every word appears in its title, in any order and ignoring case.
  */
 public class GridAdapterIndividual extends ArrayAdapter<Individuallink> {
     List<Individuallink> sourceLinks;
@@ -69,8 +70,9 @@
             protected void publishResults(CharSequence contraint,
                                           final FilterResults results) {
 
-                // This runs on the UI thread after filtering. A non-empty search yields the
-                // ArrayList built below, and an empty one hands back sourceLinks itself.
+                // This runs on the UI thread after filtering. A search with at least one word
+                // yields the ArrayList built below, and an empty or blank one hands back
+                // sourceLinks itself.
                 displayedLinks = (ArrayList<Individuallink>) results.values;
                 // notifies the data with new filtered
                 // values
@@ -88,20 +90,19 @@
                     sourceLinks = new ArrayList<Individuallink>(displayedLinks);
                 }
 
-                // A null or empty search restores the full source list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank search has no words and restores the full source list
+                // itself, not a copy.
+                String[] words = splitSearchWords(constraint);
+                if (words.length == 0) {
                     resultsData.count = sourceLinks.size();
                     resultsData.values = sourceLinks;
                 } else {
 
-                    // Both sides are lowercased so the match ignores case, e.g. "bbc" finds "BBC
-                    // One".
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Each word is matched on its own and in any order, ignoring case, e.g.
+                    // "one bbc" finds "BBC One". Extra spaces around or between words are ignored.
                     for (int i = 0; i < sourceLinks.size(); i++) {
 
-                        if (sourceLinks.get(i).getTitle().toLowerCase()
-                                .contains(constraint.toString())) {
+                        if (titleHasAllWords(sourceLinks.get(i).getTitle(), words)) {
 
                             // Matches are fresh objects copied field by field, so the filtered
                             // list shares no entries with the source.
@@ -117,6 +118,35 @@
                 return resultsData;
             }
         };
+    }
+
+    /**
+     * Splits a search into lowercased words, dropping surrounding and repeated spaces. A null or
+     * blank search gives no words.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case. The words are expected
+     * to be lowercased already.
+     */
+    private static boolean titleHasAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
